Each time the current user is saved, the user's id and phone also go into preferences, and signing out does not erase them. There is no supported way to read them back, though. A login screen that wants to prefill the last phone number, or code that checks whether the same person has returned, has to know the raw preference keys. Please let callers ask for the last user's id and phone, getting an empty string when nothing is saved, and let them forget both on request. Signing out should still keep them, and values already saved on devices must remain readable.

In updateUser the id and phone are written to preferences before the code decides between the database row and the cached JSON, so they are saved on every path. The keys are the bare literals "app_user_id" and "app_user_phone", typed inline at the two put calls. Nothing there gives them a name or offers a way back, so the values are only useful to somebody who copies the strings by hand.

clearUser blanks the JSON under SHAR_KEY_USER and sets the static user to null, and that is all it touches in preferences. The id and phone therefore survive a sign-out. That is exactly the moment when they are interesting: getUser may have nothing left to offer, while the saved phone is still there to prefill a login field. The data is already in the right place with the right lifetime, and what is missing is access to it.

I considered deriving the values from getUser instead, but that answers a different question. It describes the current user, and once clearUser has run without a database row behind it, there is no bean to take a phone from. I also considered making clearUser erase the two values, but that would destroy the very thing a login screen wants, and it would change what existing callers of clearUser get. Forgetting is better as its own explicit call, so clearLastUser stands beside clearUser and each has one job.

The stored keys have to stay character for character the same, because devices already hold values under them and other code probably reads them directly. I only move the two literals into constants shared by the writer, the readers and the clearing call. I make those constants private, unlike the other SHAR_KEY names, since the point is that callers go through the accessors and do not need another key to remember.

Take a user with id 42 and phone "5550100". Today updateUser stores "42" and "5550100", clearUser leaves both alone, and the only way to get the phone is to ask SpUtils for "app_user_phone" by hand. With the accessors, getLastUserId returns "42" and getLastUserPhone returns "5550100", before and after clearUser alike. After clearLastUser both return "". On a fresh install, where updateUser has never run, both return "" as well, because that is the default handed to SpUtils.get.

I keep the id as a String rather than parsing it to an int. It is stored through String.valueOf(userId), and an empty string is an honest way to say that nothing is known, whereas an int would need a sentinel that might collide with a real id. A caller comparing it with a live user can apply String.valueOf to that user's id. If the application object does not exist yet, the readers return "" and clearLastUser does nothing, which matches the instance check clearUser already makes. A null phone passed to updateUser is handled however SpUtils.put handles it now, and I leave that alone.

The names need some care, because BaseCommonConstant extends this class and a static method there with the same signature but another return type would stop compiling. Saying "last user" rather than plain getUserId or getUserPhone makes a clash unlikely, and it also describes the meaning better, since the values may belong to somebody who has already signed out. The comment in clearUser and the class header both describe what lives where, so they should mention that the id and phone stay behind until clearLastUser is called.

A test should save a user through updateUser, as LoginTest already does, and check that both accessors return that user's id and phone. It should then call clearUser and check that they are unchanged, and call clearLastUser and check that both are empty. One more case is worth pinning down: values put directly under the literal keys "app_user_id" and "app_user_phone" must come back through the accessors, so that nobody later renames the stored keys by accident. Saving a second user should replace the first one's values.

@@ -3,7 +3,8 @@
  * UserDbEntity row from LoginBeanDaoUtils first, then a static cache, then JSON kept in
  * preferences under SHAR_KEY_USER or SHAR_KEY_SHOP_INFO and parsed with Gson. Writes update that
  * row when it exists, otherwise the cache and the JSON. The role code and the chef-takes-orders
- * flag live only in preferences.
+ * flag live only in preferences. The id and phone of the last user passed to updateUser are kept
+ * there too, and they outlive clearUser until clearLastUser is called.
  */
 package com.calratix.common.constant;
 
@@ -18,6 +19,9 @@
     public static final String SHAR_KEY_API_KEY = "apikey";
     public static final String SHAR_KEY_USER = "user";
     public static final String SHAR_KEY_SHOP_INFO = "shopInfo";
+    // Devices already hold values under these two keys, so the strings must not change.
+    private static final String SHAR_KEY_LAST_USER_ID = "app_user_id";
+    private static final String SHAR_KEY_LAST_USER_PHONE = "app_user_phone";
 
 
     public static final String BUCKET_NAME_VOIDE = "shop/videos/";//视频的bucket
@@ -72,8 +76,8 @@
         // follows.
         int userId = user.getUserId();
         String phone = user.getPhone();
-        SpUtils.put(BaseApplication.getInstance(), "app_user_id", String.valueOf(userId));
-        SpUtils.put(BaseApplication.getInstance(), "app_user_phone", phone);
+        SpUtils.put(BaseApplication.getInstance(), SHAR_KEY_LAST_USER_ID, String.valueOf(userId));
+        SpUtils.put(BaseApplication.getInstance(), SHAR_KEY_LAST_USER_PHONE, phone);
         //兼容SqlLite数据库存储方式
         UserDbEntity mUserEntity = LoginBeanDaoUtils.getInstance().getDao().queryBuilder().unique();
         if (null != mUserEntity) {
@@ -98,7 +102,7 @@
         if (instance != null) {
             try {
                 // Clears only the JSON and the cache; a stored UserDbEntity row still supplies
-                // getUser afterwards.
+                // getUser afterwards, and the last user's id and phone stay until clearLastUser.
                 SpUtils.put(instance, SHAR_KEY_USER, "");
                 user = null;
             } catch (Exception e) {
@@ -107,6 +111,36 @@
         }
     }
 
+
+    /**
+     * Id of the last user passed to updateUser, also after clearUser; empty when none is saved.
+     */
+    public static String getLastUserId() {
+        return readLastUserValue(SHAR_KEY_LAST_USER_ID);
+    }
+
+    /**
+     * Phone of the last user passed to updateUser, also after clearUser; empty when none is saved.
+     */
+    public static String getLastUserPhone() {
+        return readLastUserValue(SHAR_KEY_LAST_USER_PHONE);
+    }
+
+    /**
+     * Forgets the saved id and phone; the user returned by getUser is not affected.
+     */
+    public static void clearLastUser() {
+        BaseApplication instance = BaseApplication.getInstance();
+        if (instance != null) {
+            SpUtils.put(instance, SHAR_KEY_LAST_USER_ID, "");
+            SpUtils.put(instance, SHAR_KEY_LAST_USER_PHONE, "");
+        }
+    }
+
+    private static String readLastUserValue(String key) {
+        BaseApplication instance = BaseApplication.getInstance();
+        return instance == null ? "" : (String) SpUtils.get(instance, key, "");
+    }
 
     /**
      * Public, so code can assign it directly and bypass the persistence in saveShopInfo.
